The hole-finished confirmation repeats itself. Reporting a finished hole is written out twice, once for the Yes button and once for the 90-second timeout. Each copy casts the activity and the parent fragment inline, and onCancel repeats the parent cast a third time. The argument key for the hole index is typed twice as a string literal, and the timeout is a bare number. A change to how a finished hole is reported could easily reach one path and miss the other. The dialog should read as one obvious path per outcome, with behaviour unchanged.

Right now the dialog has two ways to confirm a hole. The Yes button's click listener calls onHoleFinished on the activity, cast to HoleFinishedListener, and passes the index from the parent fragment, cast to HoleDialogHost. The timeoutTask runnable contains exactly the same nested expression and then dismisses the dialog. onCancel has its own inline cast of getParentFragment() to HoleDialogHost to call onFinishCancelled. That makes three copies of the cast idiom and two copies of the reporting logic itself, spread across an anonymous Runnable and an anonymous click listener.

The two reporting copies are the real risk. If a maintainer later wants a finished hole to carry more information, or to be reported slightly differently, the timeout path is easy to forget because it sits in a field initialiser far from the button. The duplication also hides the fact that both paths are meant to mean "Yes". The file header says exactly that: Yes, or 90 seconds without an answer, calls onHoleFinished.

I want one private finishHole method that both the positive button and timeoutTask call. I also want two small private accessors, one for the activity as HoleFinishedListener and one for the parent as HoleDialogHost, so each cast exists in exactly one place. onCancel then goes through the host accessor too. I must not call the host accessor getHost: newer framework Fragment classes already have a getHost method, and a private method with that name would clash. getDialogHost and getHoleFinishedListener avoid the collision.

The string "current hole index" appears in newInstance, where it is written, and in onCreateDialog, where it is read. A typo in either would silently make the title show hole 0. I intend to keep the literal exactly as it is, because the arguments bundle is saved and restored with the fragment across process death, and a restored fragment must still find its value under the same key. I only move the literal into a private constant used in both places. The 90000L delay likewise becomes a named private constant next to it. Its value stays the same and the onStart/onStop posting and removal stay untouched, so the timeout still restarts from zero on each start.

I considered folding the negative button into the host accessor directly rather than routing through onCancel. That would change behaviour: No currently goes through onCancel, which calls super.onCancel first and then onFinishCancelled. So the negative button stays as it is. The onAttach checks could also use the new accessors, but they test with instanceof rather than cast, and they intentionally throw IllegalStateException. I leave them alone.

On behaviour, nothing a caller sees should move. Take a dialog created with newInstance(7) under a parent whose getHoleIndex returns 7. Today the title is built from getInt("current hole index"), which gives 7, and pressing Yes calls onHoleFinished(7) on the activity. Afterwards the title reads the same key through the constant and gets 7, and Yes calls finishHole, which calls onHoleFinished(7). If the parent's getHoleIndex instead returns 8, both versions still report 8 and not the bundled 7, because finishHole asks the parent just as the inline code did. Letting the dialog 90 seconds pass without an answer still yields onHoleFinished followed by dismiss, in that order.

The public surface stays as it is: TAG, handler, newInstance, and the two nested interfaces keep their names and signatures. The map fragment implements HoleDialogHost and the score activity implements HoleFinishedListener, so both keep compiling. The test looks the dialog up by TAG, and the auto advancer builds it with newInstance and reads TAG, so neither is affected. The new members are all private.

A test should pin the equivalence of the two confirmation paths. Clicking Yes, and separately running past the timeout, should each produce exactly one onHoleFinished call carrying the parent's getHoleIndex value. Pressing No or cancelling should produce onFinishCancelled and no onHoleFinished. A recreated dialog should still show the index passed to newInstance in its title, which guards the unchanged argument key.

@@ -21,13 +21,17 @@
 public class HoleFinishedDialog extends DialogFragment {
 	public static final String TAG = "c";
 
+	// Bundle key for the hole index shown in the title
+	private static final String ARG_HOLE_INDEX = "current hole index";
+	// How long the dialog may stay unanswered before the hole counts as finished
+	private static final long TIMEOUT_MS = 90000L;
+
 	public final Handler handler = new Handler();
 	// Confirms the hole as finished when the dialog stays unanswered
 	private final Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			((HoleFinishedListener) getActivity()).onHoleFinished(((HoleDialogHost) getParentFragment())
-					.getHoleIndex());
+			finishHole();
 			HoleFinishedDialog.this.dismiss();
 		}
 	};
@@ -35,7 +39,7 @@
 	public static HoleFinishedDialog newInstance(int holeIndex) {
 		HoleFinishedDialog holeFinishedDialog = new HoleFinishedDialog();
 		Bundle bundle = new Bundle();
-		bundle.putInt("current hole index", holeIndex);
+		bundle.putInt(ARG_HOLE_INDEX, holeIndex);
 		holeFinishedDialog.setArguments(bundle);
 		return holeFinishedDialog;
 	}
@@ -56,20 +60,32 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		((HoleDialogHost) getParentFragment()).onFinishCancelled();
+		getDialogHost().onFinishCancelled();
+	}
+
+	private HoleFinishedListener getHoleFinishedListener() {
+		return (HoleFinishedListener) getActivity();
+	}
+
+	private HoleDialogHost getDialogHost() {
+		return (HoleDialogHost) getParentFragment();
+	}
+
+	// Reports the hole named by the parent fragment as finished; shared by Yes and the timeout
+	private void finishHole() {
+		getHoleFinishedListener().onHoleFinished(getDialogHost().getHoleIndex());
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
-		int holeIndex = getArguments().getInt("current hole index");
+		int holeIndex = getArguments().getInt(ARG_HOLE_INDEX);
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.finished_with_hole_template, holeIndex))
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((HoleFinishedListener) getActivity()).onHoleFinished(((HoleDialogHost) getParentFragment())
-								.getHoleIndex());
+						finishHole();
 					}
 				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
@@ -85,7 +101,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		handler.postDelayed(timeoutTask, 90000L);
+		handler.postDelayed(timeoutTask, TIMEOUT_MS);
 	}
 
 	@Override
